The registration form only checks the email for emptiness, so "ali" or "ali@" pass and are sent to the server. The checks also run only when the register button is pressed, and a failure shows only a short toast. Nothing marks which field is wrong or moves the cursor there. The username and email are also read from a background thread 100 ms after the press. The form should reject malformed email addresses and mark the first failing field with its message. That mark should go away once the user edits the field. Each request should carry the values exactly as they stood when the button was pressed.

Today the btnKayit branch of onClick runs a chain of three checks and stops at the first failure. editEposta fails only when its trimmed text equals the empty string. editKullaniciAdi and editSifre fail when their trimmed length is below 3. Each failure produces a Toast with R.string.ePostaBos, kullaniciAdiBos or sifreBos, and nothing else happens. The toast disappears after LENGTH_SHORT, and the form gives no lasting sign of which input caused it.

The email check is the real gap. Take "ali" as the email, "ali" as the username and "123" as the password. Under the present lines the email is not empty and both other fields have length 3, so the connectivity check runs and the loading dialog appears. RegistrationCheckTask then receives "ali" as an email address. The registration and availability round trip starts with a value that can never receive the verification mail that SendEmailRegistrationTask probably sends later. The form should stop this before any network work.

The Android framework already has a pattern for this, android.util.Patterns.EMAIL_ADDRESS. Using it needs no new dependency and no hand-rolled regular expression, so I take it. I match it against the trimmed email, because the existing emptiness check already works on the trimmed text. An address typed with a trailing space should not be rejected for that space alone. For " ali@example.org " the trimmed value matches and passes. For "ali" and "ali@" it does not match, so they fail.

For the message I reuse R.string.ePostaBos. It is the only email message the screen has, and this screen should not start adding resources. Its wording probably speaks of an empty email, so it is not perfect for a malformed one. It still points the user at the right field, and a dedicated string can replace the id later in one place.

The second weakness is how failures are shown. I move the chain into one private method that walks the same three checks in the same order. Each failure goes through a small helper. The helper reads the string once, sets it as the field's error with setError, calls requestFocus on that field, and still shows the same toast text as today. The method returns true only when all three pass. Keeping the toast means nothing that users or tests rely on disappears; the field error is added on top.

The 3-character threshold now sits in one constant so the two length checks cannot drift apart. Its value stays 3 and the comparison stays strictly less-than, so a trimmed length of 2 still fails and 3 still passes. Take a username of " ab " with a valid email. Under the present lines it trims to "ab", length 2, and only the kullaniciAdiBos toast appears. Under the new lines the same toast appears, editKullaniciAdi shows the error icon with that text, and the cursor moves there.

The field errors need to go away when the user starts fixing them. Otherwise a corrected field keeps showing a stale message until the next press. In onCreate I attach a TextWatcher to each of the three inputs, next to where the click listeners are set. afterTextChanged clears the error only when one is set, so normal typing in a clean field does no extra work. The watchers are added only in the else branch of onCreate, where the views are looked up. When onCreate sends the user to SplashScreen, the fields stay null as before and nothing touches them.

I do not re-run the checks on every keystroke. Showing "email invalid" while the user is halfway through typing an address is noisy. The errors therefore appear on a submit attempt and clear on edit, which is the usual pattern for this kind of form.

The third problem is in the thread that starts RegistrationCheckTask. The thread sleeps 100 ms, then in its finally block reads editEposta and editKullaniciAdi from the background thread. It also reads the loadingDialog field at that moment. Touching views off the UI thread is fragile in itself. It also means the request carries whatever the fields hold 100 ms later, not what was validated. In that window a pending edit or a quick second interaction could change either value.

The same applies to loadingDialog, which every showLoadingDialog call overwrites. I read both strings on the UI thread before showLoadingDialog. I also copy the freshly built dialog into a final local right after showLoadingDialog, and the thread hands those locals to the task. The strings stay untrimmed, as they are passed today. Trimming them would change what the server receives, and that is outside this request. editSifre is still not passed to RegistrationCheckTask. The sleep-then-finally structure stays, so the task is still submitted even if the sleep is interrupted.

I considered also running the new checks at the top of submitRegistration, since its comment notes that it does not repeat them. I leave it alone. The verification dialog calls both submitRegistration and showLoadingDialog, and RegistrationCheckTask calls submitRegistration too. An early return there could probably leave a loading dialog on screen with no task to dismiss it. Its documented behaviour therefore stays true as written, and the submit button remains the single gate.

Beyond the method body, the file's header comment says the btnKayit branch "checks the inputs". I reword it to say the email format is checked and the failing field is marked. The comment on the check chain is replaced by one describing the new call. The comment inside the thread is updated because it says the inputs are read on the background thread, which will no longer be true.

Caller-facing names stay as they are: editEposta, loadingDialog, showLoadingDialog and submitRegistration keep their declarations. The sync thread and the tests that write editEposta or click btnSozlesme work as before. The new helpers are private, and the constant is private static final.

A test should pin down three cases. Setting editEposta to "ali" and clicking btnKayit must leave editEposta.getError() non-null and start no task. Setting a text afterwards must clear that error. A valid email with username " ab " must set the error on editKullaniciAdi and leave editEposta without one, which confirms the order and the first-failure rule. With "ali@example.org", "ali" and "123", all three errors must stay null and the loading dialog must be showing.

@@ -1,8 +1,10 @@
 /*
  * Validates the editEposta, editKullaniciAdi and editSifre inputs. onCreate wires four buttons to
- * onClick, and its btnKayit branch checks the inputs, then checks connectivity. If online, it
- * shows a loading dialog and starts RegistrationCheckTask from a short-lived thread, passing the
- * editEposta and editKullaniciAdi text and that dialog. submitRegistration repeats the
+ * onClick and makes each input clear its error mark when edited. The btnKayit branch checks the
+ * inputs, including the email format, marks the first failing field, then checks connectivity. If
+ * online, it reads the editEposta and editKullaniciAdi text on the UI thread, shows a loading
+ * dialog and starts RegistrationCheckTask from a short-lived thread with that text and that
+ * dialog. submitRegistration repeats the
  * connectivity check and runs SendEmailRegistrationTask with all three inputs. Connectivity
  * results go into SplashScreen's static fields, which other screens share. btnSozlesme opens a
  * full-screen text dialog, and btnGeri or the back key starts Giris.
@@ -15,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +52,9 @@
     public Dialog sozlesmeDialog, loadingDialog;
     public View v, vloading;
     public ImageView imgGif;
+
+    // Shortest accepted trimmed length for editKullaniciAdi and editSifre.
+    private static final int MIN_FIELD_LENGTH = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -96,6 +104,11 @@
             btnParagraflaKayit.setOnClickListener(this);
             btnGeri.setOnClickListener(this);
             btnSozlesme.setOnClickListener(this);
+
+            //clear a field's error mark as soon as it is edited
+            attachErrorClearer(editEposta);
+            attachErrorClearer(editKullaniciAdi);
+            attachErrorClearer(editSifre);
         }
     }
 
@@ -125,23 +138,9 @@
 
             case R.id.btnKayit:
             {
-                // The checks run in order and only the first failure shows a toast: an empty or
-                // all-space editEposta, then a trimmed editKullaniciAdi, then a trimmed editSifre
-                // shorter than 3 characters; for example " ab " trims to "ab", length 2, and is
-                // rejected, while "abc" passes.
-                if(editEposta.getText().toString().trim().equals(""))
-                {
-                    Toast.makeText(this, getResources().getString(R.string.ePostaBos), Toast.LENGTH_SHORT).show();
-                }
-                else if(editKullaniciAdi.getText().toString().trim().length() < 3)
-                {
-                    Toast.makeText(this, getResources().getString(R.string.kullaniciAdiBos), Toast.LENGTH_SHORT).show();
-                }
-                else if(editSifre.getText().toString().trim().length() < 3)
-                {
-                    Toast.makeText(this, getResources().getString(R.string.sifreBos), Toast.LENGTH_SHORT).show();
-                }
-                else
+                // validateForm reports only the first failing input, with a toast and an error
+                // mark on that field; nothing is sent unless all three inputs pass.
+                if(validateForm())
                 {
                     //check if internect is not exist
                     SplashScreen.connectivityManager = (ConnectivityManager)getSystemService (Context.CONNECTIVITY_SERVICE);
@@ -156,17 +155,20 @@
                     }
                     else
                     {
-                        // Runs on the UI thread before the thread is created, so loadingDialog
-                        // already holds this new dialog when the thread hands it to the task.
+                        // The inputs and the new dialog are captured here on the UI thread, so the
+                        // task gets the text as it stood at the press and the dialog this press
+                        // created, even if the fields or loadingDialog change meanwhile.
+                        final String eposta = editEposta.getText().toString();
+                        final String kullaniciAdi = editKullaniciAdi.getText().toString();
                         showLoadingDialog();
+                        final Dialog dialog = loadingDialog;
                         Thread clickThread = new Thread()
                         {
                             public void run()
                             {
                                 // The task is built in finally, so it is still submitted if the
-                                // 100 ms sleep is interrupted; the two inputs are read on this
-                                // background thread at that moment, untrimmed, and editSifre is
-                                // not passed.
+                                // 100 ms sleep is interrupted; the captured inputs are passed
+                                // untrimmed, and editSifre is not passed.
                                 try
                                 {
                                     sleep (100);
@@ -179,9 +181,9 @@
                                 {
                                     //submit request
                                     new RegistrationCheckTask(Kayit.this,
-                                                                editEposta.getText().toString(),
-                                                                editKullaniciAdi.getText().toString(),
-                                                                loadingDialog).execute();
+                                                                eposta,
+                                                                kullaniciAdi,
+                                                                dialog).execute();
                                 }
                             }
                         };
@@ -268,4 +270,71 @@
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.beyaz)));
         loadingDialog.show();
     }
+
+    /**
+     * Checks the inputs in order and stops at the first failure: a trimmed editEposta that is
+     * empty or not a well-formed email address, then a trimmed editKullaniciAdi, then a trimmed
+     * editSifre shorter than MIN_FIELD_LENGTH characters; for example " ab " trims to "ab",
+     * length 2, and is rejected, while "abc" passes, and "ali" is rejected as an email while
+     * " ali@example.org " passes. Returns true only when all three pass.
+     */
+    private boolean validateForm()
+    {
+        String eposta = editEposta.getText().toString().trim();
+        if(eposta.equals("") || !Patterns.EMAIL_ADDRESS.matcher(eposta).matches())
+        {
+            return rejectField(editEposta, R.string.ePostaBos);
+        }
+        if(editKullaniciAdi.getText().toString().trim().length() < MIN_FIELD_LENGTH)
+        {
+            return rejectField(editKullaniciAdi, R.string.kullaniciAdiBos);
+        }
+        if(editSifre.getText().toString().trim().length() < MIN_FIELD_LENGTH)
+        {
+            return rejectField(editSifre, R.string.sifreBos);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     * Always returns false so validateForm can return its result directly.
+     */
+    private boolean rejectField(EditText field, int messageId)
+    {
+        String message = getResources().getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Clears the field's error mark after any change to its text, so a message set by
+     * validateForm does not outlive the input it was about.
+     */
+    private void attachErrorClearer(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if(field.getError() != null)
+                {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
